Two UserConfig values can be compared for equality, but when they are unequal nothing says where they differ. Code that holds an earlier config and a fresh one can only learn that something among twelve fields changed, and has to compare each field by hand to react to one setting or report it. Let callers ask a config which fields differ from an earlier one. They should get the field names in constructor order, and nothing when the two are equal. The answer must always agree with equality, whose results stay as they are.

The class holds a user's id, a subscribed-mashups string and ten flags, and its only way of comparing two values is equals. After the cast, equals runs one long condition over all twelve fields and returns false at the first mismatch, otherwise true. The knowledge of which field mismatched exists for a moment inside that condition and is then thrown away. That is the gap: the class already does the whole comparison, but hands back one bit of it.

It matters because these fields are separate settings that mean different things to a caller. A change to isFaxesAllowed and a change to isTeamsLinkingEnabled probably call for different reactions. The analytics reporter already sends each of the twelve values under its own label, so the fields are treated individually elsewhere in the program. Anyone who wants to know what moved between two configs has to write twelve comparisons outside this class and remember to extend them when a field is added.

I want a method on the config that takes the earlier config and returns the names of the differing fields as a list of strings. Names are enough for a caller that reacts to one setting, and they are enough for a short report too. Returning old and new values as well would mean mixing strings and booleans in one result, and it would carry the user id along into whatever the caller does with it. Both objects are at hand and their fields are public, so a caller that wants the values can read them.

Parsing two toString results is the other route the class offers, and I reject it. The subscribedMashups text is free-form as far as this class is concerned, so it could contain a comma or something that looks like a label. Comparing the fields themselves has no such ambiguity, and it keeps the text output free to serve as text.

The main risk is drift. If I leave the long condition in equals and write a second set of twelve comparisons beside it, a later field can land in one and not in the other, and then two objects may be unequal with an empty list of differences. So I let equals ask the new method and return whether the list is empty. There is then one set of comparisons, and the agreement the task wants holds by construction instead of by care.

That has a small cost. Today equals stops at the first mismatch and allocates nothing; afterwards it always looks at all twelve fields and creates a list. Ten of the checks are boolean comparisons, the other two are string comparisons, and an empty ArrayList made with the default constructor does not allocate its backing storage until something is added. For a per-user settings object, which is probably compared rarely, I accept that in exchange for a single source of truth.

Take two configs with the id "u1", the mashups string "m1" and every flag false, except that the newer one has isFaxesAllowed and isTeamsLinkingEnabled set to true. Under the present lines equals reaches the isFaxesAllowed comparison, finds true against false and returns false, and that is all anyone learns. Under the new lines the newer config, asked about the earlier one, returns a list holding "isFaxesAllowed" and then "isTeamsLinkingEnabled". That list is not empty, so equals still returns false.

Null strings need the same treatment as now. The present condition compares both strings through Intrinsics.areEqual, which accepts null on either side, and I keep using it. With subscribedMashups null in one config and "m1" in the other, equals gives false today and gives false afterwards, and the list holds just "subscribedMashups". With null on both sides, that field counts as unchanged in both versions. The flags keep a plain inequality, so I need one small helper for strings and one for booleans, both under the same name.

The earlier config itself must not be null. A missing earlier config is not the same thing as twelve changed fields, and it is not the same as no change either, so I would rather have the caller decide what a first config means than pick one silently. The method's comment says so. Inside equals the question does not arise, because the argument there has already passed the instanceof check, which null fails. A different uniqueUserId is no special case: it is reported first, like any other field, and the caller can see from it that the two configs belong to different users.

The order of names follows the constructor, which is also the order toString documents for its output. I spell each name exactly as the field is spelled, so it matches the toString label, and I leave a remark there so that whoever adds a field thinks of both. The class comment lists what the value offers and has to mention the comparison. The comment in equals that describes the direct comparisons needs rewording too, since they no longer happen in that spot.

Tests should pin down four things. Two equal configs give an empty list. For each of the twelve fields, changing only that field gives a list with exactly its name, and makes equals false in both directions; since all the flags are boolean, this is the check that would catch a name paired with the wrong field. Several changes come back in constructor order. Finally, null against a value and null against null in the mashups string behave as described above.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a user's id, a subscribed-mashups string and ten feature flags, with
- * equality over all twelve fields, a hash folding them in one fixed order and a toString that
- * lists each one.
+ * equality over all twelve fields, a hash folding them in one fixed order, a toString that
+ * lists each one and a comparison that names the fields in which two values differ.
  */
 package max;
 
 import io.sentry.util.o;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserConfig {
@@ -42,6 +44,30 @@
         this.isTeamsLinkingEnabled = isTeamsLinkingEnabled;
     }
 
+    /**
+     * Names the fields whose values differ between previous and this object, in constructor order
+     * and spelled exactly as the fields are. The list is empty when the two are equal and only
+     * then. Each call returns a new list, which the caller may change.
+     *
+     * previous must not be null: what a missing earlier config means is for the caller to decide.
+     */
+    public final List<String> changedFields(UserConfig previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "uniqueUserId", previous.uniqueUserId, this.uniqueUserId);
+        addIfChanged(changed, "subscribedMashups", previous.subscribedMashups, this.subscribedMashups);
+        addIfChanged(changed, "inBgWithElc", previous.inBgWithElc, this.inBgWithElc);
+        addIfChanged(changed, "isE164DiallingAllowed", previous.isE164DiallingAllowed, this.isE164DiallingAllowed);
+        addIfChanged(changed, "isCallRatingEnabled", previous.isCallRatingEnabled, this.isCallRatingEnabled);
+        addIfChanged(changed, "isFaxesAllowed", previous.isFaxesAllowed, this.isFaxesAllowed);
+        addIfChanged(changed, "isVoicemailTranscriptionAllowed", previous.isVoicemailTranscriptionAllowed, this.isVoicemailTranscriptionAllowed);
+        addIfChanged(changed, "isVoicemailTrashAllowed", previous.isVoicemailTrashAllowed, this.isVoicemailTrashAllowed);
+        addIfChanged(changed, "isPushToCellAllowed", previous.isPushToCellAllowed, this.isPushToCellAllowed);
+        addIfChanged(changed, "supportOver10kLines", previous.supportOver10kLines, this.supportOver10kLines);
+        addIfChanged(changed, "isTeamsInMashups", previous.isTeamsInMashups, this.isTeamsInMashups);
+        addIfChanged(changed, "isTeamsLinkingEnabled", previous.isTeamsLinkingEnabled, this.isTeamsLinkingEnabled);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,12 +79,9 @@
             return false;
         }
         UserConfig userConfig = (UserConfig) obj;
-        // The two strings are compared null-safely with Intrinsics.areEqual and the flags
-        // directly; any single difference makes the objects unequal.
-        if (!Intrinsics.areEqual(this.uniqueUserId, userConfig.uniqueUserId) || !Intrinsics.areEqual(this.subscribedMashups, userConfig.subscribedMashups) || this.inBgWithElc != userConfig.inBgWithElc || this.isE164DiallingAllowed != userConfig.isE164DiallingAllowed || this.isCallRatingEnabled != userConfig.isCallRatingEnabled || this.isFaxesAllowed != userConfig.isFaxesAllowed || this.isVoicemailTranscriptionAllowed != userConfig.isVoicemailTranscriptionAllowed || this.isVoicemailTrashAllowed != userConfig.isVoicemailTrashAllowed || this.isPushToCellAllowed != userConfig.isPushToCellAllowed || this.supportOver10kLines != userConfig.supportOver10kLines || this.isTeamsInMashups != userConfig.isTeamsInMashups || this.isTeamsLinkingEnabled != userConfig.isTeamsLinkingEnabled) {
-            return false;
-        }
-        return true;
+        // changedFields holds the only set of field comparisons, so equality and the list of
+        // differences cannot disagree; any single difference makes the objects unequal.
+        return changedFields(userConfig).isEmpty();
     }
 
     @Override
@@ -85,7 +108,8 @@
     @Override
     public final String toString() {
         // Output lists every field in constructor order, in the form UserConfig(uniqueUserId=...,
-        // subscribedMashups=..., inBgWithElc=..., ...).
+        // subscribedMashups=..., inBgWithElc=..., ...). The labels are spelled like the names that
+        // changedFields returns; a field added to one belongs in the other too.
         StringBuilder b = StringBuilders.concatAll("UserConfig(uniqueUserId=", this.uniqueUserId, ", subscribedMashups=", this.subscribedMashups, ", inBgWithElc=");
         // Each helper call appends one flag, the next label, the next flag and the label after it,
         // carrying the text on in pairs.
@@ -99,4 +123,18 @@
         b.append(")");
         return b.toString();
     }
+
+    // Strings are compared null-safely: null equals only null.
+    private static void addIfChanged(List<String> changed, String name, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    // Flags are compared directly, without boxing.
+    private static void addIfChanged(List<String> changed, String name, boolean before, boolean after) {
+        if (before != after) {
+            changed.add(name);
+        }
+    }
 }
